A search can return regular listings and sold ones together. The list screen runs them into one list, with the sold ones at the end, and nobody can look at just one kind.

Let people narrow the list to sold or to not sold, and go back to everything. Offer this only when the search was not itself for sold listings and both kinds came back. While narrowed, say how many of the total are shown, and let map and share cover only those. The choice should survive a refresh and recreation of the screen. A failed load withdraws the choice.

The need comes from showListings. It makes one ArrayList, adds response.getResults() to it, then adds response.getSold().getListings(), and passes the merged list to the fragment. After that the activity no longer knows which property came from which half of the response. The server has already made the distinction, and the screen discards it at the last step.

With 3 regular results and 2 sold ones, the present lines call setProperties with 5 properties and then showListings on the fragment. A person who cares only about recent sales has to scroll past the first three, and sharing sends all five, since the class comment says that map and share both act on the fragment's list. Nothing in the options menu changes that.

The first thing I need is to keep the two halves apart. I hold them in two fields, regularListings and soldListings, and build the list for the fragment from whichever halves are wanted. Both fields start as empty lists, so the menu can be prepared before any response has arrived without a special case. In showListings I fill two local lists first and assign the fields only after both have been read, so the fields never describe half of a response.

One alternative is to run a new search whenever the choice changes, since loadListings already passes isSold to searchListings. I decide against it. It costs a network round trip for data the activity has just received, and nothing here says that a search with the other flag returns the same sold listings as the sold part of this response. Another alternative is to ask each Property whether it is sold, but this code calls no such accessor, and the response already gives the answer through its structure.

The choice itself is a small enum with three values: ALL, UNSOLD and SOLD. Each one carries its menu id and its label, so building the submenu, recognising a tapped item and ticking the current one all read from the same place. I label the regular half "Not sold" and avoid "For sale", because the filters are a free map of strings and a search could probably be for rentals as well. "Not sold" claims only what the response separates.

I build the submenu in code, right after the existing menu resource is inflated, because the change belongs to this class alone. The labels are then literals, which matches the share and progress texts this activity already writes in code. The ids are offsets from Menu.FIRST, far below the range that generated resource ids use, so they cannot collide with menu_share or menu_map. The group is exclusive and checkable, so ticking one entry clears the other two.

When to offer the choice matters as much as how. If only one half has anything in it, narrowing gives either the same list or an empty one, so canChooseScope requires both halves to be non-empty. It also requires isSold to be false. When the search itself asks for sold listings, the regular results are probably sold too, and calling them "Not sold" would be wrong. In that case the screen keeps showing everything merged, as it does now.

That rule raises the question of what happens to a choice that stops making sense. Suppose someone picks SOLD, then refreshes, and the new response has 4 regular results and no sold ones. Showing the sold half would give the empty state although there are four listings to look at. So shownScope falls back to ALL whenever the choice cannot be offered, and all four appear. The stored scope is untouched, so if sold listings return on a later refresh, the narrowing applies again.

For the 3 and 2 example under the new lines, the first display is unchanged: the scope starts as ALL, listingsFor adds the regular ones and then the sold ones, and the fragment gets the same 5 in the same order. Picking Sold gives the fragment 2 properties and a subtitle of "Sold: 2 of 5". Picking Not sold gives 3 and "Not sold: 3 of 5". Going back to All listings restores the 5 and clears the subtitle. Map and share need no work of their own, because they follow what the fragment holds.

The subtitle is there because a narrowed list looks just like a short result. Without it, someone who rotates the device or comes back later could take two listings to be the whole answer. I show it only while something is held back, so a screen that nobody narrows looks as it does today.

listingsFor returns a fresh ArrayList on every call. The fragment receives that list and may keep or modify it, and I do not want that to reach the two fields. It also means each switch goes through the same setProperties and showListings pair that a refreshed response already uses, so I ask nothing new of the fragment. Picking the entry that is already ticked does nothing, which avoids rebuilding the list for no reason.

Recreation needs one saved value. The properties come back from a new search, so only the scope goes into the saved state, by name, and onCreate reads it with ALL as the default for a bundle that lacks the key. It is restored beside the other inputs, before the fragment is looked up, so the first response is already shown in the right scope. The intent extras are untouched, and GeneralFragment, which opens this screen through newIntentWithCid, is unaffected.

Failure needs a decision too. Today the error goes straight to listFragment::showError. If the two halves stayed filled after a failed refresh, the submenu would still be offered over an error view, and a tap would probably swap the error for listings from the earlier load. I route the failure through showLoadError, which empties both halves, clears the subtitle, refreshes the menu and then calls the same showError with the same throwable. The scope survives, so a successful retry returns to the person's choice. Clearing in place is safe because the fragment never receives those two lists themselves.

A test should pin the 3 and 2 response in all three scopes, including the order of the merged list and the subtitle text. It should check that the submenu is hidden for a response with one empty half, for a sold search and after a failed load. It should refresh from SOLD into a response without sold listings and expect all the regular ones, then into one with both and expect the sold ones again. Last, it should recreate the activity while narrowed and expect the same scope, and confirm that an entirely empty response still reaches showEmptyState.

@@ -4,7 +4,8 @@
  * reads them back, wires up the PropertyListFragment and starts loadListings. The fragment calls
  * back through PropertyListInterface, for example refresh, which runs the same search again. The
  * map and share menu actions appear only after the fragment holds at least one property, and both
- * act on that list.
+ * act on that list. When one search returns both regular and sold listings, a submenu narrows the
+ * list to either kind, and the map and share actions then cover only the listings shown.
  */
 package com.melrerex.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,12 +48,55 @@
 	private static final String EXTRA_IS_SOLD = "IS_SOLD";
 	private static final String EXTRA_CID = "CID";
 
+	private static final String STATE_SCOPE = "SCOPE";
+
+	private static final int MENU_SCOPE = Menu.FIRST;
+	private static final int MENU_GROUP_SCOPE = Menu.FIRST;
+
+	/**
+	 * The part of the search result that is shown. Each scope is one entry of the scope submenu.
+	 */
+	private enum ListingScope {
+		ALL(Menu.FIRST + 1, "All listings"),
+		UNSOLD(Menu.FIRST + 2, "Not sold"),
+		SOLD(Menu.FIRST + 3, "Sold");
+
+		private final int menuId;
+		private final String label;
+
+		ListingScope(int menuId, String label) {
+			this.menuId = menuId;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null if the menu item is not one of the scope entries.
+		 */
+		private static ListingScope forMenuId(int menuId) {
+			for (ListingScope candidate : values()) {
+				if (candidate.menuId == menuId) {
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+	}
+
 	private PropertyListFragment listFragment;
 
 	private String description;
 	private HashMap<String, String> filters;
 	private boolean isSold;
 	private String cid;
+
+	// The two halves of the last response, kept apart so that the list can be narrowed without
+	// another search. Both are empty until a search succeeds.
+	private ArrayList<Property> regularListings = new ArrayList<>();
+	private ArrayList<Property> soldListings = new ArrayList<>();
+
+	// What the user picked last; shownScope tells what is really on screen.
+	private ListingScope scope = ListingScope.ALL;
 
 	/**
 	 * Passes a null cid, which onCreate then hands on unchanged to the fragment and to the map
@@ -88,6 +133,10 @@
 		isSold = getIntent().getBooleanExtra(EXTRA_IS_SOLD, false);
 		cid = getIntent().getStringExtra(EXTRA_CID);
 
+		if (savedInstanceState != null) {
+			scope = ListingScope.valueOf(savedInstanceState.getString(STATE_SCOPE, ListingScope.ALL.name()));
+		}
+
 		// The fragment is declared in the layout, so it can be found only after setContentView.
 		// Its interface is set before loadListings so that callbacks reach this activity.
 		listFragment = (PropertyListFragment) getSupportFragmentManager().findFragmentById(R.id.property_list_fragment);
@@ -113,7 +162,22 @@
 		
 		getMenuInflater().inflate(R.menu.activity_listings_list, menu);
 
+		SubMenu scopeMenu = menu.addSubMenu(Menu.NONE, MENU_SCOPE, Menu.NONE, "Show");
+		for (ListingScope entry : ListingScope.values()) {
+			scopeMenu.add(MENU_GROUP_SCOPE, entry.menuId, Menu.NONE, entry.label);
+		}
+		// Exclusive, so checking one entry unchecks the others.
+		scopeMenu.setGroupCheckable(MENU_GROUP_SCOPE, true, true);
+
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The listings are searched again after recreation, so only the choice is saved.
+		outState.putString(STATE_SCOPE, scope.name());
 	}
 
 	@Override
@@ -131,6 +195,13 @@
 				return true;
 		}
 
+		ListingScope chosen = ListingScope.forMenuId(item.getItemId());
+		if (chosen != null) {
+			changeScope(chosen);
+
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -146,13 +217,15 @@
 		menu.findItem(R.id.menu_share).setVisible(visible);
 		menu.findItem(R.id.menu_map).setVisible(visible);
 
+		menu.findItem(MENU_SCOPE).setVisible(canChooseScope());
+		menu.findItem(shownScope().menuId).setChecked(true);
+
 		return true;
 	}
 
 	/**
-	 * Declared to throw Throwable so it can serve as the Rx success consumer. It merges the two
-	 * lists with the regular results first: 3 results and 2 sold give 5 properties. If both lists
-	 * are null or empty, the empty state is shown instead.
+	 * Declared to throw Throwable so it can serve as the Rx success consumer. It keeps the regular
+	 * and the sold listings of the response apart and then shows those in the current scope.
 	 */
 	private void showListings(SearchResponse response) throws Throwable {
 		ArrayList<Property> results = new ArrayList<>();
@@ -160,16 +233,87 @@
 			results.addAll(response.getResults());
 		}
 
-		// Sold listings are appended to the regular results
+		ArrayList<Property> sold = new ArrayList<>();
 		if (response.getSold() != null) {
-			results.addAll(response.getSold().getListings());
-		}
-
-		if (results.isEmpty()) {
+			sold.addAll(response.getSold().getListings());
+		}
+
+		regularListings = results;
+		soldListings = sold;
+
+		showScopedListings();
+	}
+
+	/**
+	 * Hands the listings of the shown scope to the fragment. If the search found nothing at all,
+	 * the empty state is shown instead.
+	 */
+	private void showScopedListings() {
+		ArrayList<Property> listings = listingsFor(shownScope());
+
+		updateSubtitle(listings.size());
+
+		if (listings.isEmpty()) {
 			listFragment.showEmptyState();
 		} else {
-			listFragment.setProperties(results);
+			listFragment.setProperties(listings);
 			listFragment.showListings();
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Always builds a new list, so the fragment never holds regularListings or soldListings itself.
+	 * For ALL the sold listings follow the regular ones: 3 results and 2 sold give 5 properties.
+	 */
+	private ArrayList<Property> listingsFor(ListingScope wanted) {
+		ArrayList<Property> listings = new ArrayList<>();
+		if (wanted != ListingScope.SOLD) {
+			listings.addAll(regularListings);
+		}
+		if (wanted != ListingScope.UNSOLD) {
+			listings.addAll(soldListings);
+		}
+
+		return listings;
+	}
+
+	/**
+	 * Narrowing makes sense only if both kinds are present. In a search for sold listings the
+	 * regular results cannot be called unsold, so no choice is offered there.
+	 */
+	private boolean canChooseScope() {
+		return !isSold && !regularListings.isEmpty() && !soldListings.isEmpty();
+	}
+
+	/**
+	 * Falls back to ALL while there is no choice, so a scope picked earlier never hides the only
+	 * listings of a later response.
+	 */
+	private ListingScope shownScope() {
+		return canChooseScope() ? scope : ListingScope.ALL;
+	}
+
+	private void changeScope(ListingScope chosen) {
+		if (chosen == scope) {
+			return;
+		}
+
+		scope = chosen;
+		showScopedListings();
+	}
+
+	/**
+	 * The subtitle appears only while some listings are held back, for example "Sold: 2 of 5".
+	 */
+	private void updateSubtitle(int shownCount) {
+		ListingScope shown = shownScope();
+		if (shown == ListingScope.ALL) {
+			toolbar.setSubtitle(null);
+		} else {
+			int total = regularListings.size() + soldListings.size();
+			toolbar.setSubtitle(String.format("%s: %d of %d", shown.label, shownCount, total));
 		}
 	}
 
@@ -205,7 +349,21 @@
 				.compose(RxSchedulers.applySchedulers())
 				.compose(bindToLifecycle())
 				.subscribe(response -> ListingsListActivity.this.showListings(response),
-						listFragment::showError);
+						error -> ListingsListActivity.this.showLoadError(error));
+	}
+
+	/**
+	 * Forgets the earlier response, so that no scope can be picked while the error view is shown.
+	 * The scope itself is kept for the next successful search.
+	 */
+	private void showLoadError(Throwable error) throws Throwable {
+		regularListings.clear();
+		soldListings.clear();
+
+		toolbar.setSubtitle(null);
+		invalidateOptionsMenu();
+
+		listFragment.showError(error);
 	}
 
 	/**
